The slide-in and slide-out of the login guide are set up in two separate places that each repeat the same geometry. Each one looks up the navigation bar height, combines it with the stored panel height in its own way, and passes six positional values to the shared animation routine: two offsets, two alphas, an overshoot switch and a listener. Those arguments are easy to swap without any complaint from the compiler, and the entrance/exit pairing is spread across three methods. I want each caller to only say which direction it wants. The motion, fade, overshoot and close-on-finish behaviour must stay exactly as they are now.

Today `showGuide` calls `animateGuide` with `rootTranslationY - NavigationBarUtils.getNavigationBarHeight(this)`, `0`, `0.0f`, `1.0f`, `true` and `null`. `closeGuide` calls it with `0`, `NavigationBarUtils.getNavigationBarHeight(this) + rootTranslationY`, `1.0f`, `0.0f`, `false` and a new `GuideAnimationListener`. `animateGuide` then builds a translation animator on `mRootLoginCl` and an alpha animator on `mBackgroundFl`, plays them together for 600 ms, adds an `OvershootInterpolator` when `elastic` is true, and attaches the listener when it is non-null.

The two callers are strict mirror images. Entering always pairs the smaller offset, alpha 0 to 1, overshoot and no listener. Leaving always pairs the larger offset, alpha 1 to 0, no overshoot and the closing listener. Nothing else in the class calls `animateGuide` with any other combination, yet its signature accepts any mix. A caller could swap `startAlpha` and `endAlpha`, or pass overshoot on the exit, and it would compile. The knowledge of how the panel hides below the screen is also split, with half of it in each caller. The navigation bar lookup is written twice, once in front of the height and once behind it.

I will reduce `animateGuide` to a single `entering` flag and derive everything from it in one place. It reads the navigation bar height once. The start offset is the root height minus the bar when entering and 0 when leaving. The end offset is 0 when entering and the root height plus the bar when leaving. The alphas follow the same direction. The overshoot goes on the entrance, and `GuideAnimationListener` goes on the exit. Because the listener is now created inside `animateGuide`, the `AnimatorListenerAdapter` parameter disappears, and so does its import, which nothing else in the class uses. `GuideAnimationListener` goes straight into `addListener`. It was accepted as an `AnimatorListenerAdapter` before, so it is already an animator listener.

I considered keeping the six-argument method and adding two small helpers that compute the offsets. That would still leave `elastic` and the listener as separate knobs that have to agree with the offsets, which is the awkwardness I want to remove. I also considered an enum for the direction, but with only two cases that are already named by `showGuide` and `closeGuide`, a boolean is enough and matches how `elastic` was used before.

Here are two examples, unchanged before and after. Take a panel of 1200 px and a 96 px bar. The entrance starts at 1104 and moves to 0 while the background goes from alpha 0 to 1 with overshoot. The exit moves from 0 to 1296 while alpha goes from 1 to 0, and the listener is attached. On a device with no navigation bar the height is 0, so both directions use 1200 as the offset. The `isClosing` guard stays in `closeGuide` ahead of the call, so repeated closes are filtered exactly as before.

One edge case is a close that arrives before the first size change has stored `rootTranslationY`. It still slides from 0 to just the bar height, as it does now, because the arithmetic is the same. The order in which the animator set is configured also stays the same: duration first, then the interpolator or the listener, then `start()`. The bar height is still read on every animation rather than stored, so a bar that changes between entrance and exit is treated as before.

Callers outside the class are unaffected. `clickEvent`, `onBackPressed`, `onWechatLoginSuccess` and `userCenterEvent` still go through `closeGuide`. The static accessors that `GuideAnimationListener` and `WechatAuthListener` use stay as they are. The comments in `showGuide`, `closeGuide` and `animateGuide` that quoted the arithmetic and the `elastic` parameter have to move into `animateGuide` so they stay true, keeping the 1104 and 1296 example there.

The existing user test already pins the behaviour that matters: after the entrance the panel sits at translation 0 with the background at alpha 1, and after a back press the translation is at least the panel height with alpha 0. It should keep passing unchanged. A sharper case worth having is that a second back press during the exit does not restart the animation. Another is that the exit offset equals the panel height plus the bar height, which would catch a sign mix-up in the new derivation.

@@ -8,7 +8,6 @@
  */
 package com.velvenix.trip.ui.view.gank.activity;
 
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -94,10 +93,8 @@
 
     // 展示登录引导页
     private void showGuide() {
-        // The panel starts below by its height minus the navigation bar height and slides to 0
-        // with overshoot while the background fades in. For example, 1200 - 96 gives 1104.
-        animateGuide(rootTranslationY - NavigationBarUtils.getNavigationBarHeight(this), 0,
-                0.0f, 1.0f, true, null);
+        // The panel slides in from below with overshoot while the background fades in.
+        animateGuide(true);
     }
 
     // 关闭登录引导页
@@ -105,10 +102,9 @@
         // While isClosing is true, repeated taps, back presses or login events do not restart the
         // exit animation.
         if (isClosing) return;
-        // The panel slides down to its height plus the navigation bar height (1200 + 96 = 1296)
-        // without overshoot, while the background fades out.
-        animateGuide(0, NavigationBarUtils.getNavigationBarHeight(this) + rootTranslationY,
-                1.0f, 0.0f, false, new GuideAnimationListener(this));
+        // The panel slides back out below without overshoot while the background fades out, and
+        // GuideAnimationListener takes over to close the activity.
+        animateGuide(false);
     }
 
     // 点击事件处理
@@ -211,18 +207,27 @@
     }
 
     // 登录引导页动画
-    private void animateGuide(int startY, int endY, float startAlpha, float endAlpha
-            , boolean elastic, AnimatorListenerAdapter listenerAdapter) {
-        // Panel translation and background alpha run together for 600 ms. Overshoot is applied
-        // only when elastic is true, and the listener is added only when it is non-null.
+    private void animateGuide(boolean entering) {
+        // The hidden offset is the root height minus the navigation bar height on the way in and
+        // the root height plus it on the way out; for 1200 and 96 that is 1104 and 1296. Panel
+        // translation and background alpha run together for 600 ms. Only the entrance overshoots,
+        // and only the exit gets the listener that closes the activity.
+        int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(this);
+        int startY = entering ? rootTranslationY - navigationBarHeight : 0;
+        int endY = entering ? 0 : rootTranslationY + navigationBarHeight;
+        float startAlpha = entering ? 0.0f : 1.0f;
+        float endAlpha = entering ? 1.0f : 0.0f;
         ObjectAnimator translationY = ObjectAnimator.ofFloat(mRootLoginCl, "translationY",
                 startY, endY);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mBackgroundFl, "alpha", startAlpha, endAlpha);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationY, alpha);
         animatorSet.setDuration(600);
-        if (elastic) animatorSet.setInterpolator(new OvershootInterpolator());
-        if (listenerAdapter != null) animatorSet.addListener(listenerAdapter);
+        if (entering) {
+            animatorSet.setInterpolator(new OvershootInterpolator());
+        } else {
+            animatorSet.addListener(new GuideAnimationListener(this));
+        }
         animatorSet.start();
     }
 }
